The review sort sheet always offers the same four sorts, so a screen whose reviews cannot be ordered by rating still shows both rating choices. Let the caller say which sorts to leave out when it creates the view model. The sort already in effect must stay on the sheet even if it is left out, so that the default still matches an option. Existing callers keep all four, in today's order.

The options in sortUiState are a fixed listOf with four ReviewsSortOptionItemUI entries: relevance, most recent, rate descending and rate ascending. The constructor takes only a mapper and navParam, and navParam supplies defaultValue but has no influence on which options appear. A caller that cannot honour one of these sorts therefore has no way to keep it off the sheet through this class, and the user can pick something that the screen cannot deliver.

I add a third constructor parameter, hiddenSorts, a set that is empty by default. Naming the sorts to hide suits this better than passing the full list to show. The order stays decided in one place, a caller cannot request a sort that has no label here, and an empty default plainly means that nothing changes. Kotlin code that passes only mapper and navParam still compiles and gets all four options. ReviewsSortDialogFragment holds this view model in a lazy property and probably builds it that way. Any Java or reflective construction would still have to be checked, because a Kotlin default argument does not by itself keep the old two-argument JVM constructor.

To filter before any label is resolved, I pair each sort with its string id, drop the hidden pairs, and build the option items from what remains. This relies only on the constructor parameters of ReviewsSortOptionItemUI that are already used, whereas filtering finished items would need to read their value back. It also replaces four nearly identical constructor calls with one. The labels still come from the same resources through the same cast.

The delicate case is a hidden sort that equals navParam.selectedValue. Since defaultValue still comes from navParam, removing that option would leave the sheet with a default that matches none of its entries. The filter therefore keeps a sort when it is not hidden or when it is the selected one. Suppose both rating sorts are hidden. With MOST_RECENT selected, the present lines give four options, while the new ones give RELEVANCE and MOST_RECENT. With RATE_ASCENDING selected, the new lines give RELEVANCE, MOST_RECENT and RATE_ASCENDING, in that order. If all four are hidden, only the selected one is left.

Two comments need to follow. The header speaks of four options without qualification, and the comment on sortUiState promises a ClassCastException for any other ReviewMapper. Because the cast now runs only for options that are shown, that promise holds as long as at least one option remains, which is always so with the default empty set. Tests should pin down the four values and their order without hiddenSorts, the two-option result with both rating sorts hidden, and the case where the selected sort is itself hidden. They should also check that defaultValue equals navParam.selectedValue in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the review sort sheet state once, at construction, and hands the user's choice back to
- * the caller. The four options take their labels from the mapper's resources. The sheet's default
+ * the caller. There are four options, less those the caller hides, and they take their labels from
+ * the mapper's resources. The sheet's default
  * comes from the navigation parameters. Picking an option goes through the private callback into
  * setResult on the shared live data.
  */
@@ -18,7 +19,9 @@
 
 class ReviewsSortViewModel(
     mapper: ReviewMapper,
-    navParam: SelectionParams
+    navParam: SelectionParams,
+    // Sorts to leave off the sheet. The currently selected sort is shown even if it is listed here.
+    hiddenSorts: Set<ReviewsSort> = emptySet()
 ) : BaseSortViewModel(), NavigationViewModel {
 
     /**
@@ -27,29 +30,25 @@
     val liveData = MutableLiveData<Any?>()
 
     /**
-     * The mapper is cast to ReviewUiMapper for each label, so passing any other ReviewMapper makes
-     * construction throw ClassCastException.
+     * The mapper is cast to ReviewUiMapper for each label shown, so passing any other ReviewMapper
+     * makes construction throw ClassCastException as long as at least one option is shown.
      */
     val sortUiState = MutableStateFlow(
         ReviewsSortUI(
                 options = listOf(
+                    ReviewsSort.RELEVANCE to StringResourceIds.reviews_sort_relevance,
+                    ReviewsSort.MOST_RECENT to StringResourceIds.reviews_sort_recent,
+                    ReviewsSort.RATE_DESCENDING to StringResourceIds.reviews_sort_rate_descending,
+                    ReviewsSort.RATE_ASCENDING to StringResourceIds.reviews_sort_rate_ascending
+                ).filter { (sort, _) ->
+                    // The default must always match one of the options.
+                    sort !in hiddenSorts || sort == navParam.selectedValue
+                }.map { (sort, labelId) ->
                     ReviewsSortOptionItemUI(
-                        value = ReviewsSort.RELEVANCE,
-                        label = (mapper as ReviewUiMapper).resources.getString(StringResourceIds.reviews_sort_relevance)
-                    ),
-                    ReviewsSortOptionItemUI(
-                        value = ReviewsSort.MOST_RECENT,
-                        label = (mapper as ReviewUiMapper).resources.getString(StringResourceIds.reviews_sort_recent)
-                    ),
-                    ReviewsSortOptionItemUI(
-                        value = ReviewsSort.RATE_DESCENDING,
-                        label = (mapper as ReviewUiMapper).resources.getString(StringResourceIds.reviews_sort_rate_descending)
-                    ),
-                    ReviewsSortOptionItemUI(
-                        value = ReviewsSort.RATE_ASCENDING,
-                        label = (mapper as ReviewUiMapper).resources.getString(StringResourceIds.reviews_sort_rate_ascending)
+                        value = sort,
+                        label = (mapper as ReviewUiMapper).resources.getString(labelId)
                     )
-                ).toImmutableList(),
+                }.toImmutableList(),
                 defaultValue = navParam.selectedValue,
                 onSortSelected = { onSortSelected(it) }
             )
